The restart check only shows that a logged-out user stays gone, which would also pass if the app never remembered anyone. Please also cover the other side: after signing up, and after logging in with the password, the same user is still there when the app restarts.

The only place here that calls WalletServer.restartApp expects getUid to return 0, after the user has been cleared. That is a purely negative check. A PeopleNodeManager that always starts empty satisfies it just as well as one that restores its user and correctly forgets a cleared one. The log-in check compares the registered id with the current user node and the old session with the new one, then ends without restarting, so nothing there shows that the login is kept.

There are two ways to become logged in, and they probably reach the manager through different response handling, so I want both covered. The password path already has a logged-in user at its end, so restarting there and comparing getUid with the registered id is cheap. Sign-up gets its own case beside the logout check. I prefer that to restarting in the middle of the logout check, because that would change what it clears: a restored user instead of a freshly signed-up one.

Suppose sign-up gives id 7. With a manager that restores nothing, getUid is 0 after a restart: the present check expects 0 and passes, while the new sign-up case expects 7 and fails. With a manager that restores properly, the new case gets 7 and passes. An id of 0 would make the comparison meaningless, so the sign-up case also requires a non-zero uid after the restart. It compares the ids before the restart as well, so that a broken sign-up is not mistaken for lost storage.

I compare only the uid, since that is the value the existing restart check reads. Whether the session token also comes back is a separate question and I leave it open. One thing still has to be checked: that the user is stored by the time the wait for the login returns. If saving happens later than that, the password case would need to wait for it too.

@@ -71,6 +71,10 @@
 
         assertEquals(registered.getId(), PeopleNodeManager.getInstance().getUserNode().getId());
         assertNotEquals(signUpSession, SessionTokenManager.getSessionTokenManager().getActiveSession());
+
+        // The logged-in user has to outlive the manager that took the answer.
+        WalletServer.restartApp();
+        assertEquals(registered.getId(), PeopleNodeManager.getInstance().getUid());
     }
 
     @Test
@@ -119,6 +123,19 @@
         assertEquals(0, PeopleNodeManager.getInstance().getUid());
     }
 
+    @Test
+    public void signingUpKeepsTheUserAfterARestart() throws Exception {
+        UserNode registered = server.signUp(activity, "13800005555", "abc123");
+        // Checked before the restart too, so a failure further down is about the restart.
+        assertEquals(registered.getId(), PeopleNodeManager.getInstance().getUid());
+
+        // The counterpart of the logout test, which a manager that never restores anyone would
+        // pass as well.
+        WalletServer.restartApp();
+        assertNotEquals(0, PeopleNodeManager.getInstance().getUid());
+        assertEquals(registered.getId(), PeopleNodeManager.getInstance().getUid());
+    }
+
     /**
      * As LoginUserUtil.loginOut, without opening the login screen.
      */
